The feedback screen handles its failure paths badly. If sending the feedback throws, the tap does nothing and the user is never told. If pasted text is cut at the 500-character cap, nobody is told that either. A malformed email address never makes its hint appear: only the hint's wording changes while the hint stays hidden. The device-ID lookup can throw when phone-state access is missing, and that stops the screen from opening. Each of these cases should tell the user what happened, or degrade quietly where nothing useful can be said.

The screen has one shared Toast, created at the end of setViewsProperty with the text "请输入反馈内容！". It is used for a single purpose. When the trimmed content is empty, onClick cancels the toast and shows it again. Every other problem the screen can meet either produces no message or produces a message the user cannot see. I want each failure path to have a clear outcome, and I want to keep the existing single-toast design instead of adding a second mechanism.

Start with the submit path. Inside the commit branch, eventHandlerProxy and getEventHandlerInterface are wrapped in a catch of Exception whose body is empty. If the handler lookup throws an ApplicationException, or the proxied call fails, the button simply does nothing. The user will probably tap again and again, or give up thinking the feedback went through. The minimum fix is to say that the submission failed and invite a retry. The message is hard-coded in Chinese, as the existing empty-content warning is, so that the screen speaks one language.

Next, the length cap. contentWatcher deletes everything past position 500, writes the text back with setText and moves the cursor to 500, all silently. Take a paste that brings the field to 520 characters. Today characters 500 to 520 disappear and nothing else happens, so the user may not notice the end of the message is gone. With the change, the same paste still leaves exactly 500 characters with the cursor at 500, and a warning also appears saying the message is limited to 500 characters. The limit appears both in the deletion logic and in that message, so I make it one named constant, MAX_CONTENT_LENGTH, and build the warning text from it. That way the two cannot drift apart.

The re-entrancy of that watcher matters for the warning. content.setText(s) fires the watcher again. By then temp has the truncated length of 500, so the inner pass does not truncate and does not warn. The warning call comes after setSelection in the outer pass, so it fires exactly once per truncation. The existing comment explains why the watcher does not loop, and I extend it to say that it does not warn twice either.

Three messages now share the one toast, so the cancel-then-show sequence that onClick does inline belongs in a small helper, showWarning. It cancels the toast, sets the new text with Toast.setText and shows it. Cancelling first keeps today's behaviour, where repeated taps restart the toast instead of queueing copies, and the explanatory comment moves into the helper's javadoc. I considered creating a fresh Toast for each message instead. But onPause cancels the one stored instance so that nothing lingers after the screen is left, and separate instances would escape that cancel. Reusing the field keeps that guarantee for every warning.

The helper returns early when toast is null. This matters because contentWatcher is attached before the toast is built in setViewsProperty. No edit can arrive between those lines in practice, but the helper may now be called from a watcher, and it should not depend on that ordering. The toast is still created with the empty-content text, now taken from the same constant that onClick passes. So the first empty-submit warning looks exactly as it does today.

Now the email hint. checkInputFormat has three visible outcomes. A valid address hides mEmailCheck. Empty text makes it VISIBLE. Anything else only calls setText with the formate_illegal string and never touches visibility. Meanwhile emailWatcher hides the hint whenever the field length is zero, which undoes the empty branch straight away. So, as far as these lines go, the hint starts in whatever state the layout gives it, and the only code that ever makes it visible is immediately overridden. Typing "abc" runs the final branch: result is "abc", Utility.isEmail rejects it, the hint's text changes, and the hint stays hidden if it was hidden. The user gets no sign that the address is malformed.

With the change, the malformed branch also sets the hint VISIBLE. So "abc" shows the formate_illegal message under the field. Continuing to "abc@example.com" makes Utility.isEmail accept it, which hides the hint again. Clearing the field leaves the hint hidden, as it effectively does today.

I also make the empty branch hide the hint instead of showing it. The email is optional, and that is the net effect the watcher already produces. Having checkInputFormat agree with the watcher removes the contradiction for anyone reading or calling the method. The watcher's own length-zero check stays and its comment stays true, since it hides the hint regardless of what checkInputFormat did.

The return values of checkInputFormat do not change. Valid gives true, and empty or malformed gives false. result is still assigned the trimmed text before validation. This matters because the event handler reads activity.checkedBoolean to decide whether the email is acceptable. I deliberately leave checkedBoolean's semantics alone. I also do not block submission in onClick for a bad email, because that decision already lives in the handler and duplicating it here would change what reaches it. The javadoc on checkInputFormat has to be rewritten, since it currently describes the "leaves its visibility unchanged" behaviour I am fixing.

The last gap is the device-ID read. imei=tm.getDeviceId() runs unguarded in setViewsProperty. On a device where the app lacks phone-state permission, that call throws a SecurityException, and the whole feedback screen fails to open just to collect an optional diagnostic. I catch SecurityException there and leave imei null. That matches how the package lookup just above it already degrades: the version name stays null and the version code stays 0 when that lookup fails. I do not catch broader exceptions, because only the permission failure is an expected condition at this call. The file header comment mentions the IMEI field and the toast's single purpose, so both parts of it need updating to stay true.

There are a few edge cases. A whitespace-only message still counts as empty and still shows the same text as before. If a truncation warning is showing when the user taps submit with empty content, the toast is cancelled and retexted, not stacked. onPause still cancels whatever warning is visible. A failed dispatch leaves the content and email fields untouched, so a retry sends the same data.

A test should pin down several things. A paste of 520 characters leaves 500 characters and produces one toast with the length message. An empty submit shows "请输入反馈内容！". A handler-interface lookup that throws results in the failure toast instead of silence. Typing a malformed address makes mail_check visible with the formate_illegal text, while clearing the field hides it and leaves checkedBoolean false. Finally, the activity should reach onResume on a device that denies phone-state access, with imei null.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback message and an optional email address, then passes both to the event
  * handler's onClickCommit method when the submit button is tapped. setViewsProperty wires the
- * views and the two text watchers, and it stores the device model, IMEI, OS release and the
- * package's version name and code in fields. The content watcher caps the message at 500
- * characters. The email watcher revalidates after every edit and leaves the trimmed address in
- * result, which onClick puts into the parameter map. One Toast, built once, is reused for the
- * empty-message warning.
+ * views and the two text watchers, and it stores the device model, IMEI (null when the phone
+ * state cannot be read), OS release and the package's version name and code in fields. The
+ * content watcher caps the message at MAX_CONTENT_LENGTH characters and warns when it cuts text
+ * off. The email watcher revalidates after every edit, shows the format hint for a non-empty
+ * malformed address and leaves the trimmed address in result, which onClick puts into the
+ * parameter map. One Toast, built once, is reused through showWarning for every warning: empty
+ * message, over-long message and a failed submit.
  */
 package com.talrilia.fund;
 
@@ -32,6 +34,11 @@
 import java.util.HashMap;
 
 public class ProblemActivity extends SystemBasicActivity implements View.OnClickListener{
+	/** Longest feedback message, in characters, that the content field keeps. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	private static final String MSG_EMPTY_CONTENT = "请输入反馈内容！";
+	private static final String MSG_CONTENT_TOO_LONG = "反馈内容最多" + MAX_CONTENT_LENGTH + "字！";
+	private static final String MSG_COMMIT_FAILED = "反馈提交失败，请稍后重试！";
 	private LinearLayout problempage;
 	private ImageView btnback;
 	private EditText content;
@@ -81,7 +88,13 @@
       } catch (PackageManager.NameNotFoundException e) {
       }
       model=android.os.Build.MODEL;
-      imei=tm.getDeviceId();
+      // Without the phone-state permission getDeviceId throws; the IMEI is only a diagnostic,
+      // so the screen still opens and imei stays null.
+      try {
+          imei=tm.getDeviceId();
+      } catch (SecurityException e) {
+          imei = null;
+      }
       release = android.os.Build.VERSION.RELEASE;
 		
 		// find the content
@@ -92,9 +105,9 @@
 		commit=(Button)findViewById(R.id.commit);
 		commit.setOnClickListener(this);
 		
-		// Duration 0 is Toast.LENGTH_SHORT; this single instance is reused by onClick and
+		// Duration 0 is Toast.LENGTH_SHORT; this single instance is reused by showWarning and
 		// cancelled in onPause.
-		toast=Toast.makeText(this, "请输入反馈内容！", 0);
+		toast=Toast.makeText(this, MSG_EMPTY_CONTENT, 0);
 	}
 
 	@Override
@@ -145,11 +158,9 @@
 			
 			break;
 		case R.id.commit:
-			// Whitespace-only input counts as empty. Cancelling before show restarts the toast
-			// instead of queueing a repeat for each tap.
+			// Whitespace-only input counts as empty.
 			if("".equals(content.getText().toString().trim())){
-				toast.cancel();
-				toast.show();
+				showWarning(MSG_EMPTY_CONTENT);
 			}else{
 				String methodName = "onClickCommit";// find the method of commit
 
@@ -166,7 +177,10 @@
 					eventHandlerProxy(v, methodName, param, this
 							.getEventHandlerInterface());
 				} catch (Exception e) {
-
+					// The handler lookup or the dispatch failed, so the feedback did not go
+					// through; say so instead of leaving the tap without any response. The
+					// fields keep their text so a retry sends the same data.
+					showWarning(MSG_COMMIT_FAILED);
 				}
 			}
 			break;
@@ -194,6 +208,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows msg in the shared toast, replacing whatever it showed before. Cancelling before show
+	 * restarts the toast instead of queueing a repeat for each call, and keeping one instance lets
+	 * onPause cancel any warning that is still on screen.
+	 */
+	private void showWarning(String msg) {
+		if (toast == null) {
+			return;
+		}
+		toast.cancel();
+		toast.setText(msg);
+		toast.show();
+	}
+
 	@Override
 	public void clearData() {
 		
@@ -218,15 +246,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int number = 500;
-			// Example: pasting text that makes 520 characters deletes positions 500 to 520 and
-			// puts the cursor at 500. The setText call fires the watcher again, but the length is
-			// then 500, so it does not loop.
-			if (temp.length() > number) {
-				s.delete(number, s.length());
+			// Example: pasting text that makes 520 characters deletes positions 500 to 520, puts
+			// the cursor at 500 and tells the user the rest was cut off. The setText call fires
+			// the watcher again, but the length is then 500, so it neither loops nor warns twice.
+			if (temp.length() > MAX_CONTENT_LENGTH) {
+				s.delete(MAX_CONTENT_LENGTH, s.length());
 				content.setText(s);
-				content.setSelection(number);
-
+				content.setSelection(MAX_CONTENT_LENGTH);
+				showWarning(MSG_CONTENT_TOO_LONG);
 			}
 		}
 	};
@@ -255,8 +282,9 @@
 
 	/**
 	 * Returns true only when Utility.isEmail accepts the trimmed text, and hides the hint in that
-	 * case. Empty text shows the hint. Any other text replaces the hint's wording with the
-	 * formate_illegal string but leaves its visibility unchanged.
+	 * case. The email is optional, so empty text hides the hint too but still returns false. Any
+	 * other text shows the hint with the formate_illegal wording, so a malformed address is
+	 * flagged while it is typed.
 	 */
 	protected Boolean checkInputFormat() {
 		Boolean check = false;
@@ -268,10 +296,11 @@
 			
 			check = true;
 		} else if (result.length() == 0) {
-			mEmailCheck.setVisibility(View.VISIBLE);
+			mEmailCheck.setVisibility(View.GONE);
 			check = false;
 		} else {
 			mEmailCheck.setText(getResources().getString(R.string.formate_illegal));
+			mEmailCheck.setVisibility(View.VISIBLE);
 			check = false;
 		}
 
